The tab test only ever visits the first two of the five bottom tabs. A tab further along could do nothing when tapped, or the bar could mark two tabs as selected at once, and the suite would still pass. Please cover the whole bar: each tab should open from home and lead back, open straight from the other tabs, and stay put when tapped again, with exactly one tab marked as selected every time. After a handed-in book opens, the tabs still on screen should also be checked to be on home. Existing checks must stay.

The navigation test starts by counting the nodes with the Tab role, expects 5 of them, and checks that the one at index 0 is selected. It then clicks index 1, checks that this tab is selected and that no country name is left on screen, and goes back to index 0. That is all the movement there is. Indexes 2, 3 and 4 are counted but never clicked, so three of the five destinations have no coverage from this test.

The second gap is in what "selected" means here. After the click on index 1 the test asks only whether that tab is selected. It says nothing about the tab it came from. On the way back to index 0 it does not check the selection at all; it only looks for a country name. A bar that lights the new tab and forgets to dim the old one satisfies every line of it.

Two examples show the difference. Suppose the tab at index 3 ignores its click. Today nothing clicks it, so the test passes. With the new cases, `openTab(3)` clicks it from home, index 0 is still the selected one, and the check fails on index 0, which should no longer be selected. The failure lands on the bar itself and not on some later symptom.

For the other example, suppose that after the click on index 1 the tabs at 0 and 1 both report themselves as selected. Today `bar[1].assertIsSelected()` is satisfied, the country names are gone, and the test goes on happily. Under the new lines `assertOnlyTabSelected(1)` walks all the indexes, reaches 0 first, expects it not to be selected, and fails.

I put the check into one helper because every case needs the same statement about the bar: the right number of tabs, the expected one selected, and all the others not. `openTab` then clicks, waits for idle and makes that check, so no case can move between tabs and forget to look at the result. Repeating the click, wait and assert lines in each case would work too, but that is how the return to home came to go unchecked in the first place.

The count belongs inside the helper and comes before the loop. The loop only runs over the expected indexes, so a sixth Tab node would otherwise slip by unnoticed. It also guards an assumption I should confirm when this first runs: that none of the screens behind the later tabs draws nodes with the Tab role of its own. If one does, the indexes may no longer mean the bottom bar, and a count mismatch with the index in its message says so far more clearly than a confusing selection failure.

The existing test keeps its shape and its strength. It still expects 5 tabs with the first selected, still requires a country name at the start, still requires all of them gone on the second tab, and still requires one again at the end. What it gains is the exclusive selection check at each of the three stops. The wait for the startup flag in the settings is not affected.

It would be tempting to assert that home is gone on every other tab as well. I leave that out. Home is recognised only by a country name being on screen, and another tab might have a good reason to show one. The present test makes that claim for index 1 alone, so I keep it there and rely on the selection state for the rest. In the opposite direction the text check is fair: after each trip back to home a country name should be there, and the new case asks for it.

The new coverage splits into three cases, so that a failure names the kind of movement that broke. The first goes from home to each of the other four tabs and back. The second moves directly between those four, which makes twelve ordered pairs, because switching without home in between may well take a different path through the back stack. The third taps a tab that is already selected, for all five, since a second tap on the same tab is an ordinary thing for a user to do and must not move the selection anywhere else.

In the second case the loops call `openTab(from)` before each `openTab(to)`. When the previous pair happened to end on the next `from`, that is simply a tap on the selected tab, which the third case requires to be harmless anyway. Home is never opened on the way, so the case keeps to what its name says. It is a handful of clicks in one activity, and I see no need to thin out the pairs.

The handed-in book case also deals with the bar. It waits until the route has been cleared and only five Tab nodes remain, the reader having hidden the tabs of the second activity. Those five therefore belong to the activity that the rule launched, and nothing in the test has moved that one. Checking that they still have home selected pins down that opening a book in one activity does not shift the tabs of the other. The call returns Unit, like the wait that ends the block now, so the `runBlocking` body still gives the test method the return type that the runner requires.

The number 5 would now be needed by the helper, the loops and that wait, so I name it once as `TAB_COUNT`, next to `HOME_TAB` for index 0. Both go in the companion and are private, because nothing outside this class has a reason to read them. If the app gains a tab, one value changes and all the loops cover the newcomer without further work. The opening comment needs attention as well: it says each test goes through the application's container, and the tab cases look only at the screen, so that sentence has to be narrowed.

I considered also recreating the activity and checking that the chosen tab survives. That is a question about saved state and not about the bar responding to taps, and these lines do not settle what the app intends there, so I leave it alone. The only new import is `assertIsNotSelected`, the counterpart of an assertion already in use from the same package. No production code has to change for any of this, provided the bar behaves as it should.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through a Compose test rule: moving between the bottom
  * tabs, importing and opening an EPUB passed in by a VIEW intent, and saving an uncaught exception
- * so the next start can send it. Each test reads or checks app state through LibraApp's container
- * rather than through the screen alone. The home tab counts as shown when any country name from
- * CountryRegistry appears on screen. All tests in the class share the single StandIns class rule
- * declared in the companion.
+ * so the next start can send it. The start, import and crash tests also read or check app state
+ * through LibraApp's container; the tests that only move between tabs look at the screen alone.
+ * Every move between tabs checks the whole bar, so a tab left selected by mistake fails the test.
+ * The home tab counts as shown when any country name from CountryRegistry appears on screen. All
+ * tests in the class share the single StandIns class rule declared in the companion.
  */
 package com.zalmebex.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,25 +62,80 @@
      */
     private fun homeShown() = countries.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks the whole bar and not just one tab: the expected number of tabs is on screen, the one
+     * at the index is selected and none of the others is.
+     */
+    private fun assertOnlyTabSelected(index: Int) {
+        val bar = compose.onAllNodes(tabs)
+        // The loop below would not notice an extra tab, so the count comes first.
+        assertEquals("tabs on screen, expecting tab $index selected", TAB_COUNT, bar.fetchSemanticsNodes().size)
+        for (i in 0 until TAB_COUNT) {
+            if (i == index) {
+                bar[i].assertIsSelected()
+            } else {
+                bar[i].assertIsNotSelected()
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab at the index and checks that the selection ends up on it alone.
+     */
+    private fun openTab(index: Int) {
+        compose.onAllNodes(tabs)[index].performClick()
+        compose.waitForIdle()
+        assertOnlyTabSelected(index)
+    }
+
     @Test
     fun startsOnTheHomeTabAndTheTabsNavigate() {
-        val bar = compose.onAllNodes(tabs)
-        assertEquals(5, bar.fetchSemanticsNodes().size)
-        bar[0].assertIsSelected()
+        assertOnlyTabSelected(HOME_TAB)
         assertTrue(homeShown())
-        bar[1].performClick()
-        compose.waitForIdle()
-        bar[1].assertIsSelected()
+        openTab(1)
         // Home counts as gone only when none of the country names is left anywhere on screen.
         assertTrue(!homeShown())
-        bar[0].performClick()
-        compose.waitForIdle()
+        openTab(HOME_TAB)
         assertTrue(homeShown())
         // The start also sets the startup flag in the settings.
         val settings = (RuntimeEnvironment.getApplication() as LibraApp).container.localStore.searchFlow
         // waitUntil takes a plain lambda, so runBlocking is needed to read the current settings
         // value with first().
         compose.waitUntil(10_000) { runBlocking { settings.first().accountOffered } }
+    }
+
+    @Test
+    fun everyTabOpensFromHomeAndLeadsBack() {
+        for (index in 0 until TAB_COUNT) {
+            if (index == HOME_TAB) continue
+            openTab(index)
+            openTab(HOME_TAB)
+            assertTrue("home is shown after tab $index", homeShown())
+        }
+    }
+
+    @Test
+    fun theOtherTabsOpenFromOneAnotherWithoutHomeInBetween() {
+        val others = (0 until TAB_COUNT).filter { it != HOME_TAB }
+        for (from in others) {
+            for (to in others) {
+                if (from == to) continue
+                openTab(from)
+                openTab(to)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainStaysOnIt() {
+        for (index in 0 until TAB_COUNT) {
+            openTab(index)
+            // The second tap must not move the selection anywhere else.
+            openTab(index)
+        }
+        openTab(HOME_TAB)
+        openTab(HOME_TAB)
+        assertTrue(homeShown())
     }
 
     @Test
@@ -104,7 +161,9 @@
         // "reader/a%3Ab".
         assertEquals("reader/" + Uri.encode(book.id), route)
         // The root navigates to it and clears it; the reader route hides that activity's tabs.
-        compose.waitUntil(10_000) { activity.pendingOpen.value == null && compose.onAllNodes(tabs).fetchSemanticsNodes().size == 5 }
+        compose.waitUntil(10_000) { activity.pendingOpen.value == null && compose.onAllNodes(tabs).fetchSemanticsNodes().size == TAB_COUNT }
+        // The tabs left on screen are those of the rule's own activity, which must not have moved.
+        assertOnlyTabSelected(HOME_TAB)
     }
 
     @Test
@@ -128,6 +187,12 @@
     }
 
     companion object {
+        /** How many tabs the bottom bar has. */
+        private const val TAB_COUNT = 5
+
+        /** Index of the home tab, the one selected at the start. */
+        private const val HOME_TAB = 0
+
         @ClassRule @JvmField
         val standIns = StandIns()
     }
